The picture copied to external storage is written straight to the path that fileIsExists checks. If the process dies mid-copy, the truncated file stays there and counts as present, so it is never copied again. A job that waited behind another also overwrites a finished picture, and deletes it if that second write fails.

The final path should only ever hold a complete picture. Until a copy has finished, the picture should count as absent, and a waiting job should leave a finished one alone. Repairing files already truncated on devices is out of scope.

The existence of the file is the only record this class keeps of whether the copy has been done. execute checks fileIsExists first, and fileIsExists looks at /sdcard/dorbedor/pic/erweima.png. That is sound only if the file appears at the moment the work is complete. Today it appears at the moment the work begins, because copyToFile opens a FileOutputStream directly on job.fileDir and fills it from there.

The present code does try to deal with partial files. When an exception is thrown and output is open, the catch block closes it and deletes job.fileDir. That covers a read error or a full card, but it needs the process to be alive to run. If the system kills the app while the background thread is writing, or the battery goes, no catch or finally block executes and whatever was written remains under the final name.

Take an asset of 25000 bytes and a process killed after 20000 of them have been written. Under the present lines, erweima.png exists with at most 20000 bytes. On the next start fileIsExists finds it, execute does nothing, and the broken picture is kept for good. Under the new lines those bytes sit in erweima.png.tmp, erweima.png does not exist, and the next execute starts a fresh copy. Opening the temporary file again empties it, so the old bytes do not mix with the new ones.

There is a second problem in the same place. Two calls to execute can both pass the check before either thread has opened the file. The jobs then take turns on lock, but nothing tells the second one that the first has succeeded. It opens job.fileDir again, which cuts a complete 25000-byte picture to zero and rewrites it. If that second write fails, the catch block deletes the path, so a good copy is lost to a redundant one. With the new condition the second job sees that target exists, writes nothing and only closes its stream.

The approach I settle on is to write under a temporary name and rename at the end. Both names are in the same folder, so the rename should stay on one volume and be a single step for anyone looking at the final path: either there is no picture or there is the whole one. That gives existence the meaning execute already assumes, and fileIsExists needs no change in its logic, only a comment stating what a true result now promises.

The obvious alternative is to keep writing in place and make the check smarter, for example by comparing the length on the card with the length of the asset. That means opening the asset on every check and trusting a stream to report its full size, which InputStream does not promise. It also leaves a window in which a reader picks up half a picture. A separate marker file would work too, but then two files have to agree, and a user who clears the folder by hand can leave them out of step.

For the temporary name I use the final path plus a fixed suffix, not a random name from File.createTempFile. A random name would leave one more stray file behind after every interrupted run, and nothing would know to remove them. With a fixed name there is at most one leftover, and the next copy reuses it. Jobs on one instance already serialize on lock, so they cannot write to the same temporary file at once. Separate instances pointed at the same paths are no better protected by this than they are today, and I leave that alone.

Before the rename I call sync on the file descriptor. Without it, a power cut shortly after the rename could leave the new name on the card with some of its data still unwritten, which is the same truncated picture by another route. This is why output is declared as a FileOutputStream, since getFD is not available on OutputStream. If sync throws, I treat the copy as failed: bytes that cannot be confirmed should not be published under a name that means complete. The cost is one flush to the card on a background thread.

File.renameTo reports failure through its return value and not through an exception, so it is easy to miss. I put it in a small method, moveIntoPlace, that turns false into an IOException. It then goes down the same path as every other failure here: the stack trace is printed, the streams are closed, and the temporary file is removed. execute still has nothing to report to its caller, as now.

The cleanup becomes simpler. The catch block only prints, and the finally block closes both streams and then deletes the temporary file if it was opened. After a successful rename nothing is left under that name, so the delete has no effect. After a failure it removes the partial copy. The final path is never deleted by this method any more, which closes the case where a redundant job destroys a good picture. When storage is not mounted, output stays null, nothing is written or deleted, and the asset stream is still closed.

One effect is visible to callers. Today fileIsExists can return true as soon as the thread has opened the file; now it returns false until the copy is finished. Code that treats true as permission to load the picture gains from this. The other side is that a second execute during a running copy passes the check and starts another thread, which waits on lock and then finds the target. I considered a flag for a copy in progress, but it would be one more piece of state to reset on every failure, and the check under the lock already makes the extra job harmless.

Files truncated before this change stay as they are. They exist under the final name, and nothing in their name or presence separates them from good ones. Deleting or recopying on suspicion would need the length comparison I have just argued against, so I keep that out.

A test should pin down four things. After a normal run the final file equals the asset byte for byte and no temporary file remains. With a stream that throws partway, neither file exists afterwards. With a longer leftover temporary file already in the folder, the result still has exactly the asset's length. With two jobs run one after the other, the second leaves the finished picture untouched, even when its own stream would throw on the first read, and that stream is still closed.

@@ -3,7 +3,9 @@
  * thread so the caller does not block. execute checks fileIsExists first and opens the asset on
  * the calling thread. It then hands the stream and paths to copyToFile through a CopyJob.
  * copyToFile holds the shared lock for the whole copy, so copies on one instance run one at a
- * time.
+ * time. It writes under a temporary name in the same folder and renames the file only when every
+ * byte has reached the card. The final path therefore never holds a partial picture, even if the
+ * process is killed during a copy. A job that finds the picture already in place writes nothing.
  */
 package com.dorbedor.app.utils;
 
@@ -12,8 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the bundled asset erweima.png to /sdcard/dorbedor/pic, on a background thread, only when
@@ -21,6 +23,12 @@
  */
 public class GetEncryptionFilePath {
 	private static GetEncryptionFilePath instance = null;
+	/**
+	 * Added to the final path to name the file a copy is written to. The name is fixed, so a
+	 * file left behind by a killed process is reused by the next copy and leftovers do not
+	 * pile up.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Monitor for copyToFile; every job on this instance serializes on it.
 	 */
@@ -37,17 +45,37 @@
 		return instance;	
 	}
 	
+	/**
+	 * Gives a finished copy its final name. Both names are in one folder, so a reader of the
+	 * final path sees either no picture or the whole one. renameTo only returns false when it
+	 * fails; that is turned into an exception so it is handled like any other failed copy.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException{
+		if(!temp.renameTo(target)){
+			throw new IOException("could not rename " + temp + " to " + target);
+		}
+	}
+	
+	/**
+	 * Copies job.in to job.fileDir by way of a temporary file. Afterwards job.fileDir is either
+	 * complete or, if the copy failed, still missing. The asset stream is closed in every case.
+	 */
 	private void copyToFile(CopyJob job){
 		synchronized (lock) {
-			OutputStream output=null;
+			File target = new File(job.fileDir);
+			File temp = new File(job.fileDir + TEMP_SUFFIX);
+			FileOutputStream output=null;
 			try{
-				// When storage is not mounted nothing is written, but the finally block still
+				// Nothing is written when storage is not mounted, or when a job that held the
+				// lock earlier has already put the picture in place. The finally block still
 				// closes the asset stream.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+						&& !target.exists())
 				{
 					File path = new File(job.folder);
 					path.mkdirs();
-					output = new FileOutputStream(job.fileDir);
+					// Opening the file empties whatever an interrupted copy left in it.
+					output = new FileOutputStream(temp);
 					/**
 					 * 創建數據緩衝區
 					 */
@@ -64,23 +92,26 @@
 						output.write(buffer, 0, len); 
 						output.flush();
 					}
+					// Force the data onto the card before the rename. Otherwise a power cut could
+					// leave the final name on a file whose last bytes were never stored.
+					output.getFD().sync();
 					/**
 					 * 关闭
 					 */
 					output.close();
 					input.close();
+					moveIntoPlace(temp, target);
 				}
 			}catch(Exception e ){
 				e.printStackTrace();	
-				// A failed copy removes the partly written file so fileIsExists will not report
-				// it. If the output stream never opened, nothing is deleted.
-				if(output != null){
-					try{ output.close(); }catch(Exception ex){}
-					new File(job.fileDir).delete();
-				}
 			}finally{
 				try{ if(output != null) output.close(); }catch(Exception ex){}
 				try{ if(job.in != null) job.in.close(); }catch(Exception ex){}
+				// A failed copy leaves its partly written file under the temporary name, so
+				// remove it. After a successful rename there is nothing there to delete.
+				if(output != null){
+					temp.delete();
+				}
 			}	
 		}
 	}
@@ -106,6 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the picture is at its final path. copyToFile puts it there only once it
+	 * is complete, so a copy still in progress is reported as false. A call to execute made in
+	 * that time starts another job, which waits for the lock and then finds the picture.
+	 */
 	public boolean fileIsExists(){
         boolean isExists = false;
 		try {
